Collisions between bodies on the track feel wrong. Every contact throws a body away from the other at one fixed strength. That happens whether it is a graze or a head-on hit, and even when the two are already drifting apart. Nothing moves the bodies out of each other, so they stay overlapping and keep losing speed frame after frame.

Wanted: overlapping bodies end up apart, and the push-back depends on how fast they are actually closing on each other. Contacts that neither overlap nor close should change nothing. Corners should also follow the body whenever its position is set.

Right now the three-argument `applyContact` ignores both the feature and the other body. It overwrites `velocity` with `normal` times 30, whatever velocity the body had before, and multiplies `speed` by `friction`. The response has no idea how hard the bodies met. A car that barely brushes a walker is kicked at 30, and so is one that rams it. A body already moving away along the normal still gets the same kick. Any sideways part of its velocity across the normal is thrown away.

The bigger gap is that the overlap is never resolved. The position is never touched, so two boxes that interpenetrate stay that way until the new velocity slowly carries them apart. Each frame of that overlap costs another factor of `friction` on `speed`. The comment on `defaultFriction` says as much: speed kept per frame of contact. Deep overlaps therefore turn into long stretches of repeated braking.

Everything needed for a proper answer is already in this class. Both bodies keep their four corners in `corners`, and `applyContact` receives the other `Body` and the contact normal. From the way the current code pushes the body along `normal`, the normal points from the other body towards this one.

I can measure the penetration depth along that normal the way a separating-axis test does. I take the farthest the other body's corners reach along the normal and subtract the nearest this body's corners reach. A small private static helper gives the maximum projection of a point set onto a direction. Calling it with the negated normal on this body's own corners gives minus its minimum, so the depth is the sum of the two calls. A positive depth means real overlap. I then move this body by exactly that depth along the normal.

Moving the full depth, rather than half, is deliberate. I do not want to assume how the collision world pairs its calls. Probably only `bodyA` gets the three-argument call, but I cannot rule out that the other side is called too. Because the corners are refreshed after the move, a second call for the same pair recomputes a depth of zero or less and moves nothing. Either way the pair ends up exactly separated and never pushed apart twice.

For that refresh I cannot simply call `updateBounds` from `setPosition`. `updateBounds` also resets the node's orientation to `getRotation()`. `Car` overrides that and may well set a tilted orientation of its own afterwards. So I split the corner computation out of `updateBounds` into a private method that only reads the node's translation and writes `corners`. `updateBounds` keeps setting the orientation and then calls it. `setPosition(x, y, z)` calls it after the translation.

That fixes a second weakness: today `Car` moves itself with `setPosition(to[0], to[1])`, and `getCorners` then returns stale corners until someone calls `updateBounds`. After this change, corners follow every position change. That is a change callers can notice, and it is the intended one. The null check in `updateBounds` does not matter for `setPosition`, which already dereferences `carGroup`.

For the velocity I want an impulse only when the bodies close on each other along the normal. A body's motion is probably its forward motion, `getDirection()` times `speed`, plus its contact `velocity`. I project that onto the normal in a small helper for each body. The closing speed is the other body's normal speed minus this one's. It is positive only when this body moves towards the other faster than the other recedes.

With equal masses and a restitution e, the standard impulse on each side is (1 + e) times the closing speed, halved. This body takes its half, added along the normal. The tangential part of `velocity` is kept, so a glancing contact slides instead of stopping dead. I choose 0.5 for restitution. To keep bodies from being flung harder than before, I cap the normal component of the result at 30, the old fixed push, now a named constant. Only the component along the normal is clipped, so the sideways part survives.

Friction is then applied only when the contact is real: the bodies overlap or they are closing. A contact that is neither returns early and leaves position, velocity and speed untouched. The `defaultFriction` comment is adjusted to say exactly that. I also considered using the `feature` index, the way the two-argument overload does, to work out the normal myself. But the world already passes a normal, and the depth measured from the corners does not depend on which feature touched.

Two examples, both with unit normal (1, 0) and both boxes at heading 0, so each box spans 3 either side of its centre in x. First, both bodies are at rest, the other at x = 0 and this one at x = 5, so the spans are [-3, 3] and [2, 8]. Today the body gets velocity (30, 0), speed times 0.95, and stays overlapping. With the new lines the depth is 3 − 2 = 1. The body moves to x = 6. The closing speed is 0, so velocity stays (0, 0) and speed is multiplied by 0.95 once. A repeat call finds depth 0 and closing 0 and does nothing.

Second, the same overlap with this body moving at velocity (−20, 0) and speed 0. Today the result is again (30, 0). Now the closing speed is 0 − (−20) = 20 and the push is 1.5 × 20 × 0.5 = 15, giving velocity (−5, 0). That matches the equal-mass result for e = 0.5, where the other body would take the remaining −15 if the world also resolves its side.

A test should pin down several things. An overlap of depth d moves the body by exactly d along the normal, and a second call changes nothing. A separating contact with no overlap leaves `speed` and `velocity` unchanged. The normal velocity after an impact never exceeds 30, and the tangential velocity is preserved. `getCorners` reflects a `setPosition` immediately.

One edge case: a non-unit normal would scale both the depth and the impulse. Contact normals are probably unit already, since the two-argument overload normalises what it writes, but that still has to be checked in the collision world.

@@ -15,7 +15,12 @@
     private static final float HALF_WIDTH = 3.0F;
     private static final float HALF_LENGTH = 10.0F;
 
-    // speed kept per frame of contact with another body
+    // share of the closing speed along the normal that an impact gives back
+    private static final float RESTITUTION = 0.5F;
+    // largest speed along the normal a contact may push a body away with
+    private static final float MAX_PUSH = 30.0F;
+
+    // speed kept per frame in which a body overlaps or closes on another body
     public static float defaultFriction = 0.95F;
 
     public float speed;
@@ -54,6 +59,7 @@
 
     public void setPosition(float x, float y, float z) {
         carGroup.setTranslation(x, y, z);
+        refreshCorners();
     }
 
     public void setHeading(float h) {
@@ -83,6 +89,11 @@
             return;
         }
         carGroup.setOrientation(getRotation(), 0.0F, 0.0F, 1.0F);
+        refreshCorners();
+    }
+
+    // moves the corners to the node's position and heading; the node itself is left as it is
+    private void refreshCorners() {
         float[] c = getPosition();
         float[] f = getDirection();
         // front right, front left, rear left, rear right: counter-clockwise with y up
@@ -110,11 +121,55 @@
         MathUtil.normalize(outNormal);
     }
 
-    // pushed away from the other body along normal, losing some speed
+    /**
+     * Resolves a contact with the other body; normal is a unit vector from the other body towards
+     * this one. This body is moved out of the overlap along the normal, so a second call for the
+     * same pair finds nothing left to separate. If the two close on each other along the normal,
+     * this body takes its half of an equal-mass impulse, keeps the part of its velocity across the
+     * normal, and is pushed away no faster than MAX_PUSH. A contact that neither overlaps nor
+     * closes changes nothing; any other costs speed by friction.
+     */
     public void applyContact(int feature, Body other, float[] normal) {
-        velocity[0] = normal[0] * 30.0F;
-        velocity[1] = normal[1] * 30.0F;
+        float nx = normal[0];
+        float ny = normal[1];
+        float depth = extent(other.corners, nx, ny) + extent(corners, -nx, -ny);
+        boolean touching = depth > 0.0F;
+        if (touching) {
+            float[] c = getPosition();
+            setPosition(c[0] + nx * depth, c[1] + ny * depth, c[2]);
+        }
+        float closing = other.normalSpeed(nx, ny) - normalSpeed(nx, ny);
+        if (closing > 0.0F) {
+            float push = (1.0F + RESTITUTION) * closing * 0.5F;
+            velocity[0] += nx * push;
+            velocity[1] += ny * push;
+            float along = velocity[0] * nx + velocity[1] * ny;
+            if (along > MAX_PUSH) {
+                velocity[0] -= nx * (along - MAX_PUSH);
+                velocity[1] -= ny * (along - MAX_PUSH);
+            }
+        } else if (!touching) {
+            return;
+        }
         speed *= friction;
+    }
+
+    // speed along the unit vector (nx, ny), forward motion and contact velocity together
+    private float normalSpeed(float nx, float ny) {
+        float[] f = getDirection();
+        return (f[0] * speed + velocity[0]) * nx + (f[1] * speed + velocity[1]) * ny;
+    }
+
+    // the farthest any of the points reaches along (nx, ny)
+    private static float extent(float[][] points, float nx, float ny) {
+        float max = -Float.MAX_VALUE;
+        for (int i = 0; i < points.length; i++) {
+            float d = points[i][0] * nx + points[i][1] * ny;
+            if (d > max) {
+                max = d;
+            }
+        }
+        return max;
     }
 
     public void resetMotion() {
